Several tests in PackDetailsTest move a StubData file aside to provoke a failure. The file only comes back if the test reaches its wait for the error. If anything fails between the move and that wait, the file stays renamed, and later tests can then fail for a reason that has nothing to do with them. A rename that does not succeed also goes unnoticed. Every file that was moved should be back under its own name after each test, however the test ends, and a failed rename should be reported as such. Existing checks must stay.

Three tests create their failure by renaming a StubData file to the same name with .off at the end: failedPackInfoShowsTryAgainThatReloads, failedDownloadShowsErrorAndSendsNothing and listAddButtonDownloadsPackAndSendsIt. The header comment promises that the file is renamed back in a finally block, so that later tests find their data whole. The finally blocks exist, but each one protects only the wait for the error. The rename happens earlier, outside the try, so the promise does not hold for the statements in between.

In failedPackInfoShowsTryAgainThatReloads the rename runs inside the lambda passed to openDetails. After it come whatever openDetails still does, the cast of current(home) to PackDetailsFragment and the lookup of tryAgainPanel, and only then the try. In failedDownloadShowsErrorAndSendsNothing the tap on the add button lies in the gap. In listAddButtonDownloadsPackAndSendsIt the gap holds the search for the Dogs text with its !!, the climb to the row, the cast to StickerPackViewHolder and performClick.

Take firestore/Packs_v3.json as an example. Suppose the cast to PackDetailsFragment throws because another screen is showing. Under the present lines the file has already become Packs_v3.json.off, the try is never entered, and nothing renames it back. The existing comment in the download test says that StubData.useCopy copies the current data folder, so the next copy would probably lack the file too. One real failure could then pull down tests that have nothing wrong with them.

The second weakness is that renameTo returns a Boolean and every call here ignores it. If moving the file aside does not work, the request simply succeeds, and the test fails in its wait for a panel or dialog that never comes. If the rename back does not work, the current test can even pass, and a later one pays for it. Both cases deserve a message that names the file.

I could widen each try so that it starts before openDetails. That would repeat the same block in three tests, and home, details and panel would have to be declared outside it or returned from it. It would also leave the rule to be remembered by whoever writes the next failure test. A helper that takes the test body as a lambda has the same drawback of nesting, and the try-again test needs its file back in the middle of the body anyway.

JUnit already has the right hook. A method annotated with @After runs when the test method has finished, whether it returned or threw. So I keep a list, movedAside, of the files that are currently away. moveAside renames one file and records it, and putBack renames all recorded files back and carries the annotation. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

An assertion in @After has one more advantage over an assertion in a finally block. An exception thrown from finally replaces the one that was on its way out, so a failed restore would hide the failure that caused it. JUnit 4 collects the errors from the test and from its @After methods and reports them together. I can therefore check the rename strictly without losing the first cause.

With the same example under the new lines, moveAside renames Packs_v3.json and adds its File to movedAside. The cast throws, the test fails with that exception, and JUnit then calls putBack, which finds one entry and renames Packs_v3.json.off back. If the test fails before moveAside is reached, the list is empty and putBack does nothing. If the first rename itself fails, the assertion stops the test before the file is recorded, so there is nothing to restore either.

The present tests wrap StubData.file in a lambda so that the File is built anew at each use, since starting the app may well change the folder StubData works in. moveAside keeps that property because it takes the path and looks the file up at the moment of the move. From then on it keeps the File itself, so putBack renames exactly the file that was moved, even if StubData points somewhere else by that time.

putBack has to cope with more than one file and with being called twice. It uses filterNot over the whole list, so one rename that fails does not keep the others from being tried. The files that could not be restored are collected and compared with an empty list, which puts their paths into the failure message. The list is cleared before that check, so when a test calls putBack itself and the check fails, the call after the test does not report the same file again.

The try-again test still has to call putBack explicitly, because the tap on the panel sends the second request and that request must find the file. The call stands where the finally block stood, directly after the wait, so the assertions on the visible panel and the empty list see the same state as before. If the wait fails, the explicit call is skipped and the one after the test takes over.

awaitDownloadError no longer needs to know about the zip. It loses its second parameter and the try, and only waits for the error text and asserts that the dialog is showing. The method is private, so only the two tests in this class are affected. One difference follows: the zip now stays away until the test ends instead of returning straight after the dialog appears. For the download test that is slightly stricter, since its checks for a chooser and for contents.json run while the download still cannot succeed.

The tests for adding packs, favourites and sticker details open their screens through openDetails with only a pack name. Its signature and its beforeOpening parameter stay as they are, so those calls are unaffected. The header comment does change, because a finally block is no longer what restores the data.

The restoring itself deserves a test, because the two download tests can pass even if it is broken and only their successors suffer. I take 1.webp and 2.webp of the Cats pack from a fresh copy, remember their bytes and move both aside. Neither may exist under its own name then. After putBack both must have the same bytes again and no .off file may remain. The test calls putBack twice, because the try-again test also gets a second call from JUnit, and that second call must change nothing. Moving two files pins down that putBack handles the whole list and not just its last entry.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the store pack details screen and the ways into it: from the Animals
  * category list, from a pack link, and through the list's own add button. Failures are produced by
- * renaming one of StubData's files to .off before the screen asks for it. The file is renamed back
- * in a finally block, so later tests find their data whole. openDetails starts the app, finds the
- * pack in the PacksPagingAdapter and navigates with it as the pack argument; current returns the
- * screen the nav host shows.
+ * renaming one of StubData's files to .off with moveAside before the screen asks for it. putBack
+ * renames it back after every test, however the test ends, so later tests find their data whole.
+ * openDetails starts the app, finds the pack in the PacksPagingAdapter and navigates with it as the
+ * pack argument; current returns the screen the nav host shows.
  */
 package stickers.emojis.frg
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,19 +67,14 @@
     /** When PackInfo has no such pack the try-again panel shows; a tap on it asks again and shows the stickers. */
     @Test
     fun failedPackInfoShowsTryAgainThatReloads() {
-        // A lambda, so each use builds the File again from StubData.
-        val packs = { StubData.file("firestore/Packs_v3.json") }
         // The rename happens in beforeOpening, after the list has loaded and before navigation, so
         // only the details' PackInfo request fails.
-        val home = openDetails("Cats") { packs().renameTo(File(packs().path + ".off")) }
+        val home = openDetails("Cats") { moveAside("firestore/Packs_v3.json") }
         val details = current(home) as PackDetailsFragment
         val panel = home.findViewById<View>(R.id.tryAgainPanel)
-        try {
-            AppStart.idle { panel.visibility == View.VISIBLE }
-        } finally {
-            // Runs even if the wait fails, so the file is always put back.
-            File(packs().path + ".off").renameTo(packs())
-        }
+        AppStart.idle { panel.visibility == View.VISIBLE }
+        // Not left to the end of the test, because the request after the tap has to find the file.
+        putBack()
         assertEquals(View.VISIBLE, panel.visibility)
         // Nothing is loaded while the panel shows.
         assertEquals(0, details.stickerAdapter.currentList.size)
@@ -93,12 +89,11 @@
     /** When the pack's zip can't be fetched the add button shows the download error and nothing goes to WhatsApp. */
     @Test
     fun failedDownloadShowsErrorAndSendsNothing() {
-        // StubData.useCopy copies the current data folder, so the zip is put back for the next tests
-        val zip = { StubData.file("storage/stickers-sample.appspot.com/zip/cats/pack.zip") }
-        // The zip is moved aside after the list loads, so only the download fails.
-        val home = openDetails("Cats") { zip().renameTo(File(zip().path + ".off")) }
+        // The zip is moved aside after the list loads, so only the download fails. It stays away
+        // until the test ends, so the checks below run while the pack still can't be fetched.
+        val home = openDetails("Cats") { moveAside("storage/stickers-sample.appspot.com/zip/cats/pack.zip") }
         AppStart.click(home, "Add to whatsapp")
-        awaitDownloadError(home, zip())
+        awaitDownloadError(home)
         // Drains the started-for-result intents looking for a chooser; null means none was sent.
         assertEquals(null, generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER })
         // No contents.json is written under stickerpacks/cats after the failed download.
@@ -146,29 +141,66 @@
             assertArrayEquals(name, StubData.file("files/packs/cats/$name").readBytes(), File(dir, name).readBytes())
         assertEquals(listOf("1.webp", "2.webp", "3.webp"), StickerFileLoader.findPack(home, "cats")!!.stickers.map { it.fileName }.sorted())
 
-        val zip = { StubData.file("storage/stickers-sample.appspot.com/zip/dogs/pack.zip") }
         // The Dogs zip is moved aside only after Cats was downloaded, so only the second tap
         // fails.
-        zip().renameTo(File(zip().path + ".off"))
+        moveAside("storage/stickers-sample.appspot.com/zip/dogs/pack.zip")
         // Climbs from the Dogs text to the RecyclerView's direct child, the row, to reach its view
         // holder's add button.
         var row: View = AppStart.find(home.window.decorView, "Dogs")!!
         while (row.parent !is RecyclerView) row = row.parent as View
         ((row.parent as RecyclerView).getChildViewHolder(row) as StickerPackViewHolder).addButton.performClick()
-        awaitDownloadError(home, zip())
-    }
-
-    /** Waits for the download error dialog, then puts back the pack's [zip] that was moved aside (to zip.off). */
-    private fun awaitDownloadError(home: HomeActivity, zip: File) {
+        awaitDownloadError(home)
+    }
+
+    /** Files moved aside are gone under their own names until they are put back, then whole again; a second call changes nothing. */
+    @Test
+    fun movedFilesArePutBackWhole() {
+        StubData.useCopy()
+        // Two files, so the test sees that putBack handles all of them and not only the last one.
+        val paths = listOf("files/packs/cats/1.webp", "files/packs/cats/2.webp")
+        val files = paths.map { StubData.file(it) }
+        val before = files.map { it.readBytes() }
+        paths.forEach { moveAside(it) }
+        for (file in files) assertFalse(file.path, file.exists())
+        putBack()
+        // A test that calls putBack itself gets a second call from JUnit when it ends.
+        putBack()
+        for ((file, bytes) in files.zip(before)) {
+            assertArrayEquals(file.path, bytes, file.readBytes())
+            assertFalse(file.path, File(file.path + ".off").exists())
+        }
+    }
+
+    /** The StubData files that are renamed to .off at the moment, each under its own name. */
+    private val movedAside = mutableListOf<File>()
+
+    /** Renames the StubData file at [path] to .off until [putBack] runs, so that a request for it fails. */
+    private fun moveAside(path: String) {
+        val file = StubData.file(path)
+        assertTrue("$path could not be moved aside", file.renameTo(File(file.path + ".off")))
+        // The File is kept, not the path, so putBack renames the very file that was moved,
+        // whatever folder StubData uses by then.
+        movedAside += file
+    }
+
+    /** Renames every file in [movedAside] back. JUnit calls it after each test, however the test ended; a test whose
+     *  screen has to find the file again calls it earlier itself. */
+    @After
+    fun putBack() {
+        // StubData.useCopy copies the current data folder, so a file left at .off would be missing
+        // in the next tests too. filterNot tries every file, even after one has failed.
+        val stuck = movedAside.filterNot { File(it.path + ".off").renameTo(it) }
+        // Emptied before the check, so a later call does not report the same file again.
+        movedAside.clear()
+        assertEquals("Files not put back", emptyList<File>(), stuck)
+    }
+
+    /** Waits for the download error dialog. */
+    private fun awaitDownloadError(home: HomeActivity) {
         // Read from resources, so the search matches the text the dialog shows.
         val error = home.getString(R.string.error_downloading_pack)
-        try {
-            // Looks for the error text inside the latest dialog's window.
-            AppStart.idle { ShadowDialog.getLatestDialog()?.let { AppStart.find(it.window!!.decorView, error) } != null }
-        } finally {
-            // Runs even when the wait fails, so the zip is always restored.
-            File(zip.path + ".off").renameTo(zip)
-        }
+        // Looks for the error text inside the latest dialog's window.
+        AppStart.idle { ShadowDialog.getLatestDialog()?.let { AppStart.find(it.window!!.decorView, error) } != null }
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
 
